Several overlay zones centre their value text or icon with a bare (zone − content) / 2. When a value is wider than its rectangle, the offset goes negative and the clip cuts off both ends, so the start of the text disappears. In short rectangles the value can also rise over its caption or above the zone. The road name and road number zones already handle this by starting at zero. The other zones should follow the same rule: oversized content starts at the zone's left or top edge and stays readable. The GPS signal bars should also never receive an inverted rectangle.

The overlay has several text zones that all follow the same pattern. Each one clips to its rectangle, translates to the rectangle's top left, and then centres its content by halving the difference between the zone size and the content size. In drawLabel the value's x is (rect.width() - valueFont.stringWidth( value ))/2. In drawStatus and drawDetail the value's x is computed the same way from rightRect and lowerRect. In drawLabelLine both the caption (xText) and the icon (xIcon) are centred the same way in speedRect. None of these results is checked. A value wider than its zone gets a negative x, is drawn partly to the left of the translated origin, and is clipped at both sides.

The road name in drawIcon and the road number in drawMainText already treat this as a real case. Their comments say that text wider than the zone starts at zero "so the left part displays first", and both clamp xPosition and yPosition at zero. The remaining zones are inconsistent with those two. For a label such as a speed or distance value, losing the leading characters is the worst result, because the start of a number matters most.

The vertical placement has the same weakness. drawStatus and drawDetail add ( height - small.getAscent() - 5 - labelFont.getAscent() )/2 to a y that already sits one small-font ascent below the caption. When the rectangle is too short, that half-difference is negative and pulls the value up over its own caption. In drawLabel, the fallback for a negative offset puts the value at height - 2 - ascent. That is also negative when the rectangle is shorter than the value's ascent, so the value starts above the rectangle. drawLabelLine computes the icon's y as (height + road ascent - icon height)/2, and a tall icon likewise goes negative.

Here is a concrete drawStatus case. A rightRect 80 wide and 30 high, a small ascent of 10, a label ascent of 20, and an extraText 120 pixels wide currently give x = (80 - 120)/2 = -20. For y, the code computes (30 - 10 - 5 - 20)/2 = -5/2, which Java truncates to -2, so y = 5 + 10 - 2 = 13. That is two pixels higher than the caption's baseline offset allows. Under the new rule, x is 0 and y is 5 + 10 + 0 = 15. The value's first character is at the left edge, and the value sits directly under the caption. For drawLabel with a 20-pixel-high rect, a layout-font ascent of 12 and a value ascent of 24, the offset is (20 - 2 - 12 - 24) >> 1 = -9. The fallback currently gives y = 20 - 2 - 24 = -6, and after the +4 shift the value is drawn at -2. With the clamp it is drawn at 4.

I want one rule rather than five hand-written copies of the road name's if/else ladder. Once its dead inner branch is ignored, that ladder reduces to "half the difference, but not below zero". I will add a small private static helper that takes a zone size and a content size. It returns (zone - content)/2, or 0 when that is negative. Because it works for either axis, it serves both the horizontal centring and the vertical remainder. In drawStatus and drawDetail, the zone becomes height - small ascent - 5 and the content becomes the label ascent, which reproduces the existing expression exactly whenever it is non-negative. The helper gets a doc comment with a worked example, like the other comments in this class.

I considered right-aligning or truncating oversized text, but the road name and road number already set the convention of starting at zero. Two conventions in one overlay would be worse than either one. Clamping also keeps the change visible only in the overflow case. For every input that fits today, the helper returns the same number the current expression does. Both use integer division, and it truncates identically for non-negative values. So the existing worked examples stay correct and I only extend their comments. The 100-pixel rect with a 40-pixel value still gives 30. The 50-high status rect still gives 22. The 60-high speedRect with a 14 ascent and a 30-pixel icon still gives 22.

drawLabel keeps its own offset computation with >> 1. That value only decides which branch runs, and its floor semantics are documented in the comment above it, so I leave it as is. Only the x and the bottom-anchored fallback change. The fallback gains a clamp at zero, and I extend the comment describing the negative-offset case to say that the value never starts above the rect's top.

drawGps has a related gap. The signal bars' rectangle starts one label-font ascent below upperRect.top and ends at upperRect.bottom. When upperRect is shorter than that ascent, top ends up below bottom, and SignalBars receives an inverted rectangle that it probably does not expect. I will collapse such a rectangle to an empty one at the zone's bottom edge by setting top to bottom. That matches "nothing to show" better than a negative height. It is in the same spirit as the text clamps: a zone too small for its content degrades to empty rather than drawing outside its bounds.

In drawLabelLine I keep iconMargin as it stands even though nothing reads it. This change only concerns the positions that are actually used for drawing. The caption there is drawn at y 0 regardless, so only xText, xIcon and the icon's y need the rule. A tall icon now starts at y 0 of the zone instead of above it, and a wide caption starts at x 0.

drawIcon and drawMainText stay untouched. They already clamp, and their results equal what the helper would return, so moving them onto the helper would be churn with no behavioural effect. Nothing here changes a public signature. OverlayPanel still constructs the view and calls reset, and InfoBubbleRunnable still reaches invalidateRootOf. The only difference anyone can observe is where oversized or cramped content lands. Content that fits is drawn at exactly the same coordinates as before.

A test should drive drawStatus, drawDetail, drawLabel through drawTitle, and drawLabelLine with a recording RenderSink and fonts of fixed metrics. It should pin down three things. For fitting content, the coordinates are unchanged, for example x 30 and the 22 from the status comment. For a value wider than the rect, x is exactly 0, not negative. For a rect too short for its value, the status and detail value sits at 5 plus the small ascent, and the title value lands at y 4. For drawGps, it should check that an upperRect shorter than the label ascent hands SignalBars a rectangle whose top equals its bottom. It should also cover the boundary where content is exactly one pixel wider than the zone. Plain Java truncation already gives 0 there, and the clamp must agree.

@@ -89,6 +89,22 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Offset that centres content of the given size in a zone of the given size. Content larger
+     * than its zone gets zero instead of a negative offset, so its leading part (left edge or
+     * top) stays inside the zone. A 100-pixel zone and 40-pixel content give 30; a 100-pixel
+     * zone and 140-pixel content give 0 rather than -20.
+     */
+    private static int centredOffset( final int zoneSize, final int contentSize )
+    {
+        final int offset = (zoneSize - contentSize)/2;
+        if( offset < 0 )
+        {
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -147,8 +163,10 @@
             gfx.drawString( caption, 5, 2, OverlayPanel.getCaptionHAlign( state ).getHorizontalAnchor()
                 | OverlayPanel.getCaptionVAlign( state ).getVerticalAnchor() );
             gfx.setFont( valueFont );
-            // Centres the value: a 100-pixel-wide rect and a 40-pixel value give x 30.
-            int x = (rect.width() - valueFont.stringWidth( value ))/2;
+            // Centres the value: a 100-pixel-wide rect and a 40-pixel value give x 30. A value
+            // wider than the rect starts at x 0, so its beginning stays visible and only the end
+            // is clipped.
+            int x = centredOffset( rect.width(), valueFont.stringWidth( value ) );
             // Half the height left after a 2-pixel margin, layout font 4's ascent and the value's
             // ascent. The >> 1 floors, so a negative result stays negative. Height 60 with ascents
             // 12 and 20 gives 13.
@@ -157,10 +175,15 @@
                 - valueFont.getAscent()) >> 1;
             int y;
             // A negative offset means the rect is too short for both lines, so the value is placed
-            // against the bottom instead: height minus 2 minus its ascent.
+            // against the bottom instead: height minus 2 minus its ascent, but never above the
+            // rect's top when the rect is shorter than the value itself.
             if( offset < 0 )
             {
                 y = rect.height() - 2 - valueFont.getAscent();
+                if( y < 0 )
+                {
+                    y = 0;
+                }
             }
             else
             {
@@ -231,12 +254,15 @@
             gfx.setColor( 0xff000000 );
             value = state.extraText;
 
-            int x = (state.rightRect.width() - labelFont.stringWidth( state.extraText ))/2;
+            int x = centredOffset( state.rightRect.width(), labelFont.stringWidth( state.extraText ) );
             y += small.getAscent();
             // Places the value below the caption, in the middle of the remaining height. Height
             // 50, small ascent 10 and label ascent 20 give 5 + 10 + (50 - 10 - 5 - 20) / 2 = 22,
-            // with integer division.
-            y += ( state.rightRect.height() - small.getAscent() - 5 - labelFont.getAscent() )/2;
+            // with integer division. When the remaining height is too small for the value, it
+            // sits directly below the caption instead of rising over it, and a value wider than
+            // the rect starts at x 0.
+            y += centredOffset( state.rightRect.height() - small.getAscent() - 5,
+                labelFont.getAscent() );
             
             gfx.drawString( value, x, y,
                 OverlayPanel.getExtraValueHAlign( state ).getHorizontalAnchor()
@@ -279,9 +305,12 @@
             value = state.title;
             
             
-            int x = (state.lowerRect.width() - labelFont.stringWidth( state.title ))/2;
+            int x = centredOffset( state.lowerRect.width(), labelFont.stringWidth( state.title ) );
             y += small.getAscent();
-            y += ( state.lowerRect.height() - small.getAscent() - 5 - labelFont.getAscent() )/2;
+            // As in drawStatus, the value never rises over the caption and never starts left of
+            // the rect.
+            y += centredOffset( state.lowerRect.height() - small.getAscent() - 5,
+                labelFont.getAscent() );
             gfx.drawString( value, x, y,
                 OverlayPanel.getDetailValueHAlign( state ).getHorizontalAnchor()
                     | OverlayPanel.getDetailValueVAlign( state ).getVerticalAnchor() );
@@ -319,6 +348,12 @@
         signalRect.top = state.upperRect.top + font.getAscent();
         signalRect.right = state.upperRect.right;
         signalRect.bottom = state.upperRect.bottom;
+        // A zone shorter than the label's ascent would leave top below bottom; the bars then get
+        // an empty rect at the zone's bottom edge instead of an inverted one.
+        if( signalRect.top > signalRect.bottom )
+        {
+            signalRect.top = signalRect.bottom;
+        }
         
         
         // A new SignalBars is built on each draw and stored in the panel, replacing the previous
@@ -348,13 +383,16 @@
             int textWidth = OverlayPanel.getRoadPaint( state ).stringWidth(
                 text );
             
-            int xText = (state.speedRect.width()-textWidth)/2;
+            // A caption or icon wider than the rect starts at x 0 so its left part stays visible.
+            int xText = centredOffset( state.speedRect.width(), textWidth );
             int iconMargin = (textWidth-state.rightIcon.getWidth())/2;
             
-            int xIcon = (state.speedRect.width()-state.rightIcon.getWidth())/2;
+            int xIcon = centredOffset( state.speedRect.width(), state.rightIcon.getWidth() );
             int y = 0;
             // Height 60, road-font ascent 14 and a 30-pixel icon give y (60 + 14 - 30) / 2 = 22.
-            y += (state.speedRect.height() + OverlayPanel.getRoadPaint( state ).getAscent() - state.rightIcon.getHeight())/2;
+            // An icon too tall for that space starts at y 0 instead of above the rect.
+            y += centredOffset( state.speedRect.height() + OverlayPanel.getRoadPaint( state ).getAscent(),
+                state.rightIcon.getHeight() );
             gfx.drawString( text, xText, 0, OverlayPanel.getRightCaptionHAlign( state ).getHorizontalAnchor()
                 | OverlayPanel.getRightCaptionVAlign( state ).getVerticalAnchor() );
             gfx.drawImage( state.rightIcon, xIcon, y,
